The device manager test proves too little about what makes a scanned device rejected. Both rejection checks share a method with the filter checks, always place the suspect device last in the scan, and never show that the same address is accepted in upper case. The action event check has the same gap: only a false status is formatted, so a formatter that prints F for everything would pass. Each rejection reason should stand as its own case, independent of position in the scan, and a true status should be covered too. No existing check may be lost.

The test method that starts as a filter test also carries the rejection checks. After the filter assertions it puts an entry under key c with a lower-case address, asserts that `hasRejectedDevice` is true, then overwrites the same key with an `UNKNOWN` device and asserts true again. If the first of these fails, the second never runs, and the method name in the report does not say which reason broke.

The larger problem is what those two assertions leave open. The scan is a `LinkedHashMap`, and c goes in after a and b, so the suspect device is always the last one visited. A manager that looked only at the last entry would satisfy everything here: the two-device scan ends in an accepted A2 device and gives false, and both three-device scans end in the suspect and give true. The word "has" promises that any one entry is enough, and nothing pins that down.

There is also no control for the address case. The lower-case device is `c8:fd:19:00:00:03` with A2, yet the upper-case form of that address appears only together with `UNKNOWN`, where rejection is expected anyway. A manager that objected to the ending 03 for some unrelated reason would therefore pass both checks. Asserting that `C8:FD:19:00:00:03` with A2 is not rejected leaves letter case as the only difference between the accepted and the rejected device.

I give each reason its own test and put the common work in two small helpers. `rejects` takes devices in order, builds the ordered map with generated keys, initialises the singleton and returns the manager's answer. `assertRejectedAnywhere` asks that question with the suspect alone, ahead of the A5 and A2 devices, and after them. The last arrangement has the same contents and order as the scan checked today, so the existing assertions survive with a stronger pair beside them. Each arrangement carries a short message, because three identical boolean assertions would otherwise differ only by line number.

Concretely, take the lower-case device. Today it is checked once, in the order 01, 02, 03, and the expected answer is true. With the new cases the order 03, 01, 02 must also give true. The imagined last-entry manager would judge 02 there, answer false, and fail with the message "first". For the upper-case A2 device ending in 03, which nothing checks today, the expected answer is false.

I considered staying in the single method and just adding more puts under other keys. That keeps the dependence on earlier steps, and moving a device to the front of a `LinkedHashMap` means rebuilding the map anyway, since replacing the value of an existing key keeps its old position. Building a fresh map per question is simpler to read and leaves no leftover entry from a previous check. The filter test keeps its own map and its assertion that the two known devices are not rejected.

One thing shifts with the split: the rejection questions are now asked without a preceding call to `filterLsDevices`. Since `hasRejectedDevice` receives the scan as its argument, it probably does not rely on the filter having run, but that still has to be checked against the manager. The helper also calls `init` on every question, so repeated initialisation of the singleton has to be harmless. That is likely too, and worth confirming when the tests are run.

The formatter test has the same one-sided shape. It passes false to `createEvent`, and the tail it expects has `  F` in the status field. I add an event with a true status and the longer data string `0C0D0E`. I do not know from these lines which letter a true status prints, so I do not guess one: the test requires that the status differs from `  F` and that the line carries exactly what `getStatus` returns between the type name and the slash field. A formatter stuck on F passes now and fails then.

For that event the expected ending is `Receive Data`, the event's own status, the padded slash, ` weight` and finally `0C0D0E`, with the same double tabs between them. This assumes that the slash field does not depend on the status, which is probable because `createEvent` is given nothing else that differs in kind, but it is the first thing to look at if the case fails. The header comment speaks of one formatted event, so it has to mention both.

@@ -1,11 +1,12 @@
 /*
  * Runs the multi-protocol device manager singleton over a scan map keyed by arbitrary strings,
- * then formats one BLE action event and checks the tail of the printed line.
+ * then formats BLE action events of false and true status and checks the tail of each line.
  */
 package com.calrovia.ble.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,8 +41,32 @@
         return d;
     }
 
+    /**
+     * Scans the devices in the given order and tells whether the manager finds a rejected one.
+     */
+    private static boolean rejects(LsDeviceInfo... devices) {
+        Map<String, LsDeviceInfo> scanned = new LinkedHashMap<>();
+        for (LsDeviceInfo d : devices) {
+            scanned.put("key" + scanned.size(), d);
+        }
+        MultiProtocolDeviceManager manager = MultiProtocolDeviceManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        return manager.hasRejectedDevice(scanned);
+    }
+
+    /**
+     * Checks that the suspect device is found alone, before and after two accepted devices.
+     */
+    private static void assertRejectedAnywhere(LsDeviceInfo suspect) {
+        LsDeviceInfo a5 = device("C8:FD:19:00:00:01", ProtocolType.A5.toString());
+        LsDeviceInfo a2 = device("C8:FD:19:00:00:02", ProtocolType.A2.toString());
+        assertTrue("alone", rejects(suspect));
+        assertTrue("first", rejects(suspect, a5, a2));
+        assertTrue("last", rejects(a5, a2, suspect));
+    }
+
     @Test
-    public void filtersPedometersAndSpotsRejectedDevices() {
+    public void filtersPedometersAndAcceptsKnownDevices() {
         Map<String, LsDeviceInfo> scanned = new LinkedHashMap<>();
         scanned.put("a", device("C8:FD:19:00:00:01", ProtocolType.A5.toString()));
         scanned.put("b", device("C8:FD:19:00:00:02", ProtocolType.A2.toString()));
@@ -53,13 +78,18 @@
         assertEquals(1, manager.filterLsDevices(scanned).size());
         assertTrue(manager.hasMultiProtocolDevices());
         assertFalse(manager.hasRejectedDevice(scanned));
+    }
 
-        // Reusing key c replaces the entry, so each check sees one suspect device: first a
-        // lower-case address, then an unknown protocol. Both count as rejected.
-        scanned.put("c", device("c8:fd:19:00:00:03", ProtocolType.A2.toString()));
-        assertTrue(manager.hasRejectedDevice(scanned));
-        scanned.put("c", device("C8:FD:19:00:00:03", ProtocolType.UNKNOWN.toString()));
-        assertTrue(manager.hasRejectedDevice(scanned));
+    @Test
+    public void rejectsLowerCaseAddress() {
+        // The same address in upper case is accepted, so only the letter case can be the reason.
+        assertFalse(rejects(device("C8:FD:19:00:00:03", ProtocolType.A2.toString())));
+        assertRejectedAnywhere(device("c8:fd:19:00:00:03", ProtocolType.A2.toString()));
+    }
+
+    @Test
+    public void rejectsUnknownProtocol() {
+        assertRejectedAnywhere(device("C8:FD:19:00:00:03", ProtocolType.UNKNOWN.toString()));
     }
 
     @Test
@@ -73,4 +103,12 @@
         // a failure shows it.
         assertTrue(line, line.endsWith("\t\tReceive Data\t\t  F\t\t  /\t\t weight\t\t0A0B"));
     }
+
+    @Test
+    public void formatsAnActionEventWithTrueStatus() {
+        BleActionEvent event = BleActionLogFormatter.createEvent(BleActionEventType.Receive_Data, true, "0C0D0E", "weight");
+        assertNotEquals("  F", event.getStatus());
+        String line = BleActionLogFormatter.formatEvent(event, false);
+        assertTrue(line, line.endsWith("\t\tReceive Data\t\t" + event.getStatus() + "\t\t  /\t\t weight\t\t0C0D0E"));
+    }
 }
